Inserting an EndpointReplicaId list into an Any does not reliably store the list. The elements go to a stream obtained from the Any and are never handed back, so on an ORB whose stream is independent of the Any, the result has the right type but no value. Reading has a similar silent gap: one swallowed exception would give the caller an array of the right length holding only nulls. An inserted list should be in the Any on any ORB, and reading should never pass off missing elements as a result. The wire format and method signatures must stay as they are.

The present insert does two things: it sets the type of the Any, then calls write on whatever any.create_output_stream() returns. The reference to that stream is dropped as soon as write returns. This only works if the ORB keeps the stream as the Any's own storage. The org.omg.CORBA API does not promise that. An implementation may just as well return a fresh stream that knows nothing of the Any, and then everything written to it is lost without an exception.

Take a list of two elements, a and b. Today the stream receives the count 2, then a, then b. On an ORB that ties the stream to the Any, the Any now holds the list. On an ORB with an independent stream, the Any has the list's TypeCode and no content, and the fault only shows later, when somebody extracts from it or sends it. The caller of insert gets no sign of trouble, which is what makes this worth fixing.

The API already has the step for this: Any.read_value takes an input stream and a TypeCode and makes the Any hold the value found there. So I keep the output stream in a local variable, write the list to it, and pass out.create_input_stream() with type() to read_value. With a and b, the Any then takes up 2, a, b from the stream explicitly, whichever way the ORB manages its streams. Where the stream was already tied to the Any, the content is the same and merely gets read in once more, a small cost for not depending on an implementation detail.

I considered creating the stream from the helper's own ORB instead of from the Any. That would not remove the need for read_value, and it could mix two ORB implementations in one insertion, so the Any stays the source of the stream. I also leave any.type(type()) as the first call. read_value receives the TypeCode as well, but keeping the order means that a write that fails halfway behaves as it does now, and I have no reason to alter that here.

The second gap is in read. After the count is read and the array allocated, the element loop sits in a try block that begins with type().content_type() and ends in an empty catch for BadKind. The result of content_type() is discarded. If that exception ever came, the loop would be skipped and the array returned as allocated. For a stream holding 2, a, b the caller would get two nulls, and the stream would still stand right behind the count, so whatever is read next would be misread too.

As the header comment says, the TypeCode is an alias around a sequence, and content_type() is defined for an alias, so I do not expect the catch to fire in practice. That argues for dropping the check, not for translating the exception into another one: it inspects our own TypeCode and says nothing about the incoming data. Without it, the stream with 2, a, b still gives a and b, and a count of 0 still gives a zero-length array. The one side effect is that read itself no longer asks for the TypeCode. The BadKind import has no further use in read and goes too.

Callers need nothing new. The servant side of the endpoint cache calls read, the holder calls read, write and type, and the stub calls write, all with signatures that stay put. The bytes on the wire are also the same, since neither the count nor the order of elements is touched. Exceptions raised while reading an element already pass through the BadKind catch, and they continue to reach the caller.

A test should insert a two-element list into an Any and extract it again, comparing the fields of both elements, ideally on an Any whose output stream is independent of it, since a tied stream hides the fault. The same round trip with an empty list should give length 0, not null. For read, a stream with two elements followed by a marker value should return both and leave the marker as the next thing to read. How EndpointReplicaIdHelper treats its own insertion still has to be checked separately.

@@ -3,13 +3,15 @@
  * write puts the element count as an unsigned long and then each element through
  * EndpointReplicaIdHelper; read reverses that. The TypeCode is an alias around an unbounded
  * sequence of the element struct TypeCode, built once and cached.
+ *
+ * insert passes the written stream back to the Any through read_value. An ORB is free to hand out
+ * a stream that is not connected to the Any, and writing to such a stream alone stores nothing.
  */
 package com.gallerel.corba.IT_PersistentServer;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,10 +21,17 @@
 public class EndpointReplicaIdListHelper {
     private static TypeCode _type;
 
-    /** Insert into 'any'. */
+    /**
+     * Insert into 'any'. Afterwards the Any holds the list itself, whether or not its ORB
+     * connects the output stream of an Any to that Any.
+     */
     public static void insert(Any any, EndpointReplicaId[] val) {
         any.type(type());
-        write(any.create_output_stream(), val);
+
+        OutputStream out = any.create_output_stream();
+        write(out, val);
+        // The stream may be independent of the Any, so the value is handed over explicitly.
+        any.read_value(out.create_input_stream(), type());
     }
 
     /** Extract from 'any'. */
@@ -60,19 +69,17 @@
         return "IDL:IT_PersistentServer/EndpointReplicaIdList:1.0";
     }
 
-    /** Read from 'in'. */
+    /**
+     * Read from 'in'. Every element of the result comes from the stream; a failure to read one
+     * reaches the caller as an exception and never as an array with empty places.
+     */
     public static EndpointReplicaId[] read(InputStream in) {
         // The count is read first; when it is 0 the result is a zero-length array, not null.
         int len = in.read_ulong();
         EndpointReplicaId[] ret = new EndpointReplicaId[len];
 
-        try {
-            type().content_type();
-
-            for (int i = 0; i < len; i++)
-                ret[i] = EndpointReplicaIdHelper.read(in);
-        } catch (BadKind ex) {
-        }
+        for (int i = 0; i < len; i++)
+            ret[i] = EndpointReplicaIdHelper.read(in);
 
         return ret;
     }
